The converter interface tells callers whether a DDR channel sits on route A or route B only as a bare 0 or 1, with -1 for an unknown channel. The rule that a route B code word address must be moved up by 256K words exists only as a sentence in the documentation. Each caller therefore has to repeat the magic numbers and the arithmetic. Give callers names for the route answers and the shift, and let them ask the converter for the right code word address for a channel. Existing implementations and callers must keep working unchanged.

getCardNoFromDDRNo answers with an int: -1 for a channel that does not exist, 0 for route A, 1 for route B. Its comment also explains why anyone asks. Before a byte block goes to the control board, the code word address has to be worked out, and for a route B channel that means adding 256K words and sending to another psb channel range. The interface hands out the answer but leaves the consequence in prose, so a caller must know both the meaning of the number and the size of the shift.

That is easy to get wrong in quiet ways. The comment counts in words, and somebody thinking in bytes could add a different amount. A caller that only tests for 1 treats -1 like route A and sends data for a channel that does not exist. Neither mistake fails at the point where it is made, and the comment itself warns against finding address errors only after the data is in the hardware.

I start with names. ROUTE_UNKNOWN, ROUTE_A and ROUTE_B carry exactly the values the method already documents, and ROUTE_B_WORD_OFFSET is 256 * 1024, which is 262144, with the unit stated in its comment. An enum would read better, but it would mean changing the return type of getCardNoFromDDRNo and breaking whoever implements or calls it. Plain int constants let old comparisons against 0 and 1 stay correct beside new ones that use the names.

On top of that I add toRouteWordAddress, which takes the channel number and a code word address. It asks getCardNoFromDDRNo for the route, returns the address as given for route A, and adds the offset for route B. It is a default method because the rule depends only on what the interface already promises, and because an abstract method would force every implementing class to change. That needs a Java 8 source level, which still has to be checked in the build settings. A static helper would not do, since the route lookup belongs to the instance.

Take code word address 4096. Today a caller on a route B channel receives 1 from getCardNoFromDDRNo and must know by itself to compute 4096 + 262144. With the new method it passes the channel and 4096 and gets 266240 back. For a route A channel the same call returns 4096, and for a channel the converter does not know it returns -1.

For the unknown channel I considered throwing, but the lookup next to it already reports that case with -1, and mixing two ways of reporting the same thing in one pair of methods would be awkward. A valid address is never negative, so -1 cannot be mistaken for a result as long as the input is a proper address. The comment states that the input must be non-negative. Any route value other than the two known ones also ends in -1, so an unexpected answer from an implementation does not pass as route A.

I deliberately leave out a range check. The existing comment says that checking against the full psb address space is not supported here and happens before each instruction is added, so a second, partial check would blur who is responsible. The method also does not choose the psb channel range for route B; it only shifts the address, and its comment says so, because the existing text describes the two steps together. The address is a long, so adding the offset does not overflow for any realistic position.

A test can use a small stub whose getCardNoFromDDRNo returns each of the three answers. It should pin that address 0 gives 0 on route A and 262144 on route B, that 4096 gives 266240 on route B, and that the unknown channel gives -1 even for address 0. It is also worth asserting the literal values of the route constants, since callers probably still compare against bare numbers. The general description at the top of the interface gains a mention of the new method so that the overview stays complete.

@@ -15,9 +15,30 @@
  * setExpInstParams writes derived values, such as the main-field frequency, back into the ExpParam
  * it is given. initShapes returns false when a waveform exceeds the composite table, a shape is
  * missing or a parameter is rejected. getCardNoFromDDRNo returns -1 for an unknown channel, 0 for
- * route A and 1 for route B.
+ * route A and 1 for route B. toRouteWordAddress applies that answer to a code word address and
+ * returns -1 for an unknown channel.
  */
 public interface IPsbConvert {
+	
+	/**
+	 * getCardNoFromDDRNo的返回值：该ddr通道号不存在
+	 * */
+	public static final int ROUTE_UNKNOWN = -1;
+	
+	/**
+	 * getCardNoFromDDRNo的返回值：该ddr通道在A路上
+	 * */
+	public static final int ROUTE_A = 0;
+	
+	/**
+	 * getCardNoFromDDRNo的返回值：该ddr通道在B路上
+	 * */
+	public static final int ROUTE_B = 1;
+	
+	/**
+	 * B路码字地址需要增加的偏移量，即256K字；单位为字，不是字节
+	 * */
+	public static final int ROUTE_B_WORD_OFFSET = 256 * 1024;
 	
 	/**
 	 * 从EMC实验参数和系统参数定制参数集合
@@ -62,7 +83,26 @@
 	 * 获取指定ddr通道所在的卡片号，即该卡片上的psb通道映射到A或B路；<br>
 	 * 		当byte块传输到控制板之前，需计算码字和发往的psb通道，发现该通道属于硬件卡片的B路，则码字地址+256K字再发往另一个16M深度的psb通道区间<br>
 	 *		不支持psb通道全部地址空间的验证功能，验证将在各个指令添加之前进行预验证，以避免进入硬件后才发现检查将地址越界验证失败，而码字与地址错位问题<br>
-	 * @return -1表示该ddr通道号不存在； 0表示在A路上； 1表示在B路上；
+	 * @return -1（ROUTE_UNKNOWN）表示该ddr通道号不存在； 0（ROUTE_A）表示在A路上； 1（ROUTE_B）表示在B路上；
+	 * @see #toRouteWordAddress(int, long)
 	 * */
 	public int getCardNoFromDDRNo(int ddrDataId);
+	
+	/**
+	 * 将码字地址换算为指定ddr通道所在路上的码字地址：A路地址不变，B路地址+256K字；<br>
+	 * 		只换算地址，不选择发往的psb通道区间，也不验证地址是否越界
+	 * @param ddrDataId ddr通道号
+	 * @param wordAddress 换算前的码字地址，单位为字，不能为负数
+	 * @return 换算后的码字地址，单位为字； -1表示该ddr通道号不存在；
+	 * */
+	public default long toRouteWordAddress(int ddrDataId, long wordAddress) {
+		switch (getCardNoFromDDRNo(ddrDataId)) {
+		case ROUTE_A:
+			return wordAddress;
+		case ROUTE_B:
+			return wordAddress + ROUTE_B_WORD_OFFSET;
+		default:
+			return -1;
+		}
+	}
 }
